Any kind that SemanticsCallbacks does not know is silently treated as the callback that returns a StoryViewer's member id. A mistyped number therefore either appears to work or fails later with a ClassCastException about StoryViewer, a type the caller never mentioned. Creating a callback with an unknown kind should fail at once with an IllegalArgumentException that states the bad number and the accepted range. The StoryViewer callback should be kind 29, and 0 to 28 should behave as before. Callers should also be able to pick the model-to-key and model-to-id callbacks by readable name, with bare numbers still accepted.

The class takes an Int in its constructor and does nothing with it until b runs, when a when expression picks the branch. The last numbered branch is 28, which returns the styleId of a StoryStyle. Everything else lands in else, which casts the argument to StoryViewer and returns member.id. The comment above those two branches says so openly: any kind outside 0 to 28, negatives included, ends up there. So a real callback and the handling of bad input are the same line, and nothing can tell them apart.

That causes two different failures. If I write SemanticsCallbacks(30) and hand b a StoryViewer, I get the member id back and the wrong number goes unnoticed. It stays that way until someone adds a callback under 30, at which point an unrelated caller changes behaviour. If I write SemanticsCallbacks(-1) and hand b a DeviceSession, I get a ClassCastException complaining about StoryViewer. That message points at a model the caller has nothing to do with, and says nothing about -1.

The second failure is worse because of when it happens. The constructor accepts any Int, so the object is stored and passed around quite happily. ItemMapper, for instance, holds its mapper in a field and calls b only when it needs a particular list element. By then the stack shows the code that runs the callback, not the code that chose the number, and the number is the actual mistake.

The StoryViewer callback needs a number of its own first. The numbered branches end at 28, so 29 is the natural one, and it is the value I expect its callers to pass already. Today 29 reaches else and returns member.id; with its own branch it still returns member.id. A caller that reaches this callback with some other number, say 40, would start failing. I think that is unlikely, but every place that constructs the class has to be checked for it before this goes in. The constructions I know of pass 1, 5 and 14, all of which are in range.

I want the check in the constructor, not only in b. Replacing else with a throw would be the smallest fix, and it would stop the silent success, but the error would still surface wherever the callback happens to run. An init block with require puts the exception on the line that passed the wrong number. The price is that a callback built with a bad kind and never run now fails too. I accept that, because such an object has no meaningful behaviour to preserve.

With the new lines, SemanticsCallbacks(30) throws IllegalArgumentException with the message "kind must be in 0..29 but was 30", and b is never reached. SemanticsCallbacks(-1) gives the same message ending in -1, whatever argument was going to follow. SemanticsCallbacks(29) constructs normally, and b on a StoryViewer whose member has id 7 returns 7, exactly as else does now. SemanticsCallbacks(28) still returns styleId.

The when still needs an else, because an Int subject can never be exhaustive to the compiler. I make it call error with the kind in the text. The constructor lets nothing through that lacks a branch, so this line is unreachable until somebody raises the upper bound and forgets to write the matching branch. In that situation an IllegalStateException naming the kind is the right answer, and falling into a neighbour's behaviour is precisely what I am removing.

Bare numbers are what make this mistake easy, so I also name the callbacks that turn a model into a key or id: the Show key, the DeviceSession id, the BookCard id, the StoryStyle id and the StoryViewer id. These are the siblings of the branch that swallowed everything, and each has an obvious meaning. They become public Int constants in a companion object, and the branches use them as labels. Kinds 2 to 4 read fields called e, c and f from a k2_2, and I have no honest name to give those, so they keep their numbers.

An enum in place of the Int would rule out bad kinds completely, and it is tempting. It would also break every caller that passes a number, the Java ones included, and would force me to name all thirty callbacks, some of which just return Unit. Keeping val kind: Int as it is means existing calls compile unchanged, and since the constants are plain Ints, callers can adopt them whenever they like.

The bounds are private constants derived from the names: the first kind is the Show key, the last is the StoryViewer id. The check and its message both read them, so the two cannot disagree. Comments need care as well. The remark about kinds outside 0 to 28 becomes false and has to go, and the header, which mentions only ClassCastException, should say that an unknown kind is refused earlier by the constructor.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. It should construct every kind from 0 to 29 without an exception, and check that 29 returns the member id and 28 the styleId. I would also assert the literal values of the named constants, 0, 1, 21, 28 and 29, because callers that pass plain numbers depend on them never moving.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class, and b picks one by kind. Some kinds map a
  * model to its key or id. Some configure their argument and return Unit. Others build a keyframe
  * sequence or a three-float value. The argument must match the type that kind casts to, or b
- * throws ClassCastException.
+ * throws ClassCastException. A kind that no branch handles never gets that far: the constructor
+ * refuses it with IllegalArgumentException.
  */
 package app.search2
 
@@ -18,13 +19,27 @@
 import y2.w_2
 import y2.y_2
 
-/** Single-argument callbacks sharing one class; [kind] selects which one runs. */
+/**
+ * Single-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * The kinds that turn a model into its key or id have names in the companion; the rest go by
+ * number. An unknown kind is refused here, where the wrong number is passed, and not later when
+ * the callback runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not one that [b] handles
+ */
 class SemanticsCallbacks(val kind: Int) : tb.c_2 {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND but was $kind"
+        }
+    }
+
     override fun b(p: Any?): Any? {
         return when (kind) {
             // Passes "p-" and the show's slug to StringFormatter.format.
-            0 -> StringFormatter.format("p-", (p as Show).slug)
-            1 -> (p as DeviceSession).id
+            SHOW_KEY -> StringFormatter.format("p-", (p as Show).slug)
+            DEVICE_SESSION_ID -> (p as DeviceSession).id
             2 -> (p as k2_2).e
             3 -> (p as k2_2).c
             4 -> (p as k2_2).f
@@ -79,7 +94,7 @@
                     (list[2] as Number).toFloat(),
                 )
             }
-            21 -> (p as BookCard).id
+            BOOK_CARD_ID -> (p as BookCard).id
             22 -> { y_2.c(p as a0_2, "Brightleaf"); Unit }
             23 -> Unit
             24 -> { (p as g7.b0_2).b = true; Unit }
@@ -94,10 +109,33 @@
             }
             // Returns the argument unchanged.
             27 -> p
-            // Any kind outside 0 to 28, negatives included, falls to else and returns the
-            // StoryViewer member's id.
-            28 -> (p as StoryStyle).styleId
-            else -> (p as StoryViewer).member.id
+            STORY_STYLE_ID -> (p as StoryStyle).styleId
+            STORY_VIEWER_ID -> (p as StoryViewer).member.id
+            // The constructor lets no other kind through, so this only runs if LAST_KIND is raised
+            // without a branch to match.
+            else -> error("No callback for kind $kind")
         }
     }
+
+    /** Callers may also pass these kinds as plain numbers, so the values must not change. */
+    companion object {
+        /** Maps a [Show] to a key made from its slug. */
+        const val SHOW_KEY = 0
+
+        /** Maps a [DeviceSession] to its id. */
+        const val DEVICE_SESSION_ID = 1
+
+        /** Maps a [BookCard] to its id. */
+        const val BOOK_CARD_ID = 21
+
+        /** Maps a [StoryStyle] to its style id. */
+        const val STORY_STYLE_ID = 28
+
+        /** Maps a [StoryViewer] to the id of its member. */
+        const val STORY_VIEWER_ID = 29
+
+        // Every kind from first to last has a branch in b; raise LAST_KIND when adding one.
+        private const val FIRST_KIND = SHOW_KEY
+        private const val LAST_KIND = STORY_VIEWER_ID
+    }
 }
